On the room settings screen, a name, announcement or password that has already been applied is applied again whenever the screen comes back into view. Editing the announcement after the name, for example, also resends the old name, which can overwrite a change made elsewhere in the meantime.

Each saved text should update the room once and then no longer count as outstanding in the input view model's saved state. A text whose update was interrupted must still go through on the next visit. Saving the same text again, or an empty one, must still count as a new input.

The effect keyed on `mViewModel` starts one coroutine for each of the keys "name", "announcement" and "password". Each coroutine asks the `savedStateHandle` for a `LiveData`, turns it into a flow with `asFlow()`, and maps every emission to `UpdateRoomName`, `UpdateRoomAnnouncement` or `UpdateRoomPassword`. The action then goes to `roomSetViewModel.handleIntent`. Nothing in that path records that a text has been dealt with.

That matters because `LiveData` holds state and is not an event stream. When `getLiveData` is called for a key that already has a value, the returned `LiveData` starts with that value, and `asFlow()` delivers it as soon as collection begins. A `LaunchedEffect` also starts from scratch each time its composable enters composition. If the same `InputViewModel` is still alive at that point, the last text it has stored under each key is delivered once more.

Take a user who sets the name to "Blue Room" and then the announcement to "Party at nine", where each edit takes them to an input page and back. On the first return the present lines send `UpdateRoomName("Blue Room")`, which is right. On the second return they send `UpdateRoomName("Blue Room")` again next to `UpdateRoomAnnouncement("Party at nine")`. A password edit after that sends all three actions. I am assuming that the input page replaces this screen in composition, which is probably so because `showInput` is a navigation callback.

The repeat is more than wasted work. If somebody else renames the room between the two edits, the second return puts "Blue Room" back, although the user only touched the announcement. The update actions probably end in a server request, so the overwrite would reach everyone in the room.

The present block also contains a call to `savedStateHandle.get<String>(keyName)` whose result is dropped. Its comment talks about fetching the newly set value, but the read neither consumes nor changes anything. This is the spot where the text should have been taken out of the handle, so I replace the idle read with a real hand-over.

My approach is to treat a non-null entry in the handle as pending and to clear it once its action has been handled. `pendingTexts` emits the non-null texts of one input, and `markApplied` sets the entry to null after `handleIntent` returns. With the example above, the first return sends the name and clears it. The second return finds null under "name", filters it out, and sends only the announcement.

The order of handling and clearing is deliberate. If I cleared first and the screen left composition while `handleIntent` was suspended, the text would be gone without having been applied. With the clearing last, a cancelled block never reaches `markApplied`, so the text is still in the handle and is sent on the next visit. The cost is that an interrupted update may be sent twice, which is harmless for an action that sets a value, whereas a lost edit is not.

Clearing after a possible suspension opens a small window in which a newer text can arrive. Suppose "Blue Room" is being handled when "Red Room" is saved. `collectLatest` cancels the first block and starts one for "Red Room", but `markApplied` should not depend on that timing. It therefore compares the saved text with the one just applied and clears only on a match, so a newer text always stays pending. The comparison and the write have no suspension point between them, and the effect runs on the main thread.

I considered `SavedStateHandle.remove`, which looks like the natural way to consume a value. It also detaches the `LiveData` that was handed out for the key, so a collector that keeps running would miss every text saved later. Setting the entry to null keeps the `LiveData` attached. The null then travels through the flow, which is why the element type becomes `String?` and why `filterNotNull` sits before `collectLatest`: a null that reached `collectLatest` would cancel a block still at work and would have no text to put into an action.

Another option is to remember the last applied text in the composable and skip an emission equal to it. That would leave the shared handle alone, but it cannot tell a replay from a deliberate repeat. If the user enters "Blue Room" again because somebody renamed the room, the comparison would swallow the edit. With clearing, the second save is an ordinary non-null value and is sent. An empty string is also not null, so a user who empties the announcement still gets `UpdateRoomAnnouncement("")`.

The keys currently appear twice, once in the array and once as strings in the `when`, and an `else` branch silently drops anything that does not match. The helpers need to know which input they work on, so I gather the three keys in a private enum, `PendingRoomInput`, and let the `when` run over its constants. Since the `when` is used as an expression, the compiler demands a branch for each constant, and the `else` can go. The action each key leads to is the same as before, and so are the key strings, because whatever writes the texts relies on them.

The rest of the effect keeps its shape. It is still keyed on `mViewModel`, each input still has its own coroutine, and `collectLatest` still favours the newest text. I thought about keying the effect on the live room info as well, but a refresh of that info could then cancel an update that is in flight, so I leave the key as it is.

There is one effect outside this block: the entries for these keys now become null after use. A reader that expects the last text to remain there, for instance to prefill the input page, would find nothing. The page is opened with `InputArgs`, which probably carries its initial text, but this has to be checked in `InputViewModel` and the input page. It is also worth checking that `handleIntent` returns only after it has accepted the action, because the clearing relies on that.

A test should store "Blue Room" under "name", run the screen, and expect exactly one `UpdateRoomName`. After the screen is disposed and composed again with the same view model, it should expect no further action, and saving an announcement should then yield only that action. Further cases should save the same name twice in sequence and expect two actions, save an empty announcement and expect it to be sent, and cancel during a suspended `handleIntent` and expect the text on the next composition. A last one should save a newer text during handling and confirm that it is not cleared unsent.

@@ -1,7 +1,9 @@
 /*
  * Builds the room settings screen for a live room inside a Compose scaffold. It binds the current
  * live info into the room-set view model and turns three text inputs, read from an input view
- * model's saved state, into update actions. It also prepares optional bottom-sheet menus for
+ * model's saved state, into update actions. A saved text is pending until its action has been
+ * handled and is then cleared from the saved state, so coming back to this screen does not apply
+ * it a second time. The screen also prepares optional bottom-sheet menus for
  * add-song permission and for server region, plus an image picker for the room icon. All of these,
  * together with the navigation callbacks and the back-press dispatcher, go to the event handler
  * that MviScreen uses for view-model events, while RoomSetContent renders the state.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,7 +34,9 @@
 import com.app.hero.model.RoomRole
 import com.app.hero.ui.page.input.InputViewModel
 import com.app.hero.ui.page.live.LiveViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.live.flow.LiveComposablesKt.LocalLiveState
 import app.live.flow.LiveInfo
@@ -44,6 +49,16 @@
 import app.ui.TopBarKt
 import com.app.hero.ui.page.live.set.RoomSetAction as RoomSetIntent
 
+/**
+ * The text inputs that this screen applies to the room. The key names the saved-state entry in
+ * which the input view model keeps the text. A non-null entry is a text that is still pending.
+ */
+private enum class PendingRoomInput(val key: InputKey) {
+    Name(InputKey("name")),
+    Announcement(InputKey("announcement")),
+    Password(InputKey("password"))
+}
+
 @Composable
 fun RoomSet(
     viewModel: LiveViewModel,
@@ -65,48 +80,36 @@
 
     // reaction edittext value change
     LaunchedEffect(mViewModel) {
-        // Only these three keys are watched. Each one gets its own child coroutine, so they
-        // collect side by side, and all of them are cancelled when mViewModel changes or the
-        // screen leaves composition.
-        arrayOf(
-            InputKey("name"),
-            InputKey("announcement"),
-            InputKey("password")
-        ).forEach { key ->
-            val keyName =
-                key.value // 获取输入项的键名
+        val savedState = mViewModel.savedStateHandle
+        // Only the inputs listed in PendingRoomInput are watched. Each one gets its own child
+        // coroutine, so they collect side by side, and all of them are cancelled when mViewModel
+        // changes or the screen leaves composition.
+        PendingRoomInput.values().forEach { input ->
             launch { // 为每个键启动一个新的协程
-                // 查找对应的LiveData对象，这个LiveData是保存值的地方
-                val liveData =   mViewModel.savedStateHandle.getLiveData<String>(keyName)
-
-                // liveData.asFlow()可以让我们从LiveData中订阅变化。
-                // collectLatest中的代码会在LiveData中的值改变时被调用。
-                // 这意味着每当我们在InputViewModel中保存了新的值，这里都会收到更新。
-                liveData.asFlow().collectLatest {
-                    // 当新的值（it）到达时，首先从SavedStateHandle中获取新设置的值。
-                    mViewModel.savedStateHandle.get<String>(keyName)
-                    // The else branch cannot be reached with the three keys above; if it were, it
-                    // would leave the lambda without sending an action.
-                    val action = when (keyName) {
-                        "name" -> {
-                            RoomSetIntent.UpdateRoomName(it)
+                // A text saved while this screen was out of composition arrives as soon as
+                // collection starts. One that was applied before has been cleared and does not.
+                savedState.pendingTexts(input).collectLatest { text ->
+                    // There is no else branch, so an input added without an action does not
+                    // compile.
+                    val action = when (input) {
+                        PendingRoomInput.Name -> {
+                            RoomSetIntent.UpdateRoomName(text)
                         }
 
-                        "announcement" -> {
-                            RoomSetIntent.UpdateRoomAnnouncement(it)
+                        PendingRoomInput.Announcement -> {
+                            RoomSetIntent.UpdateRoomAnnouncement(text)
                         }
 
-                        "password" -> {
-                            RoomSetIntent.UpdateRoomPassword(it)
-                        }
-
-                        else -> {
-                            return@collectLatest
+                        PendingRoomInput.Password -> {
+                            RoomSetIntent.UpdateRoomPassword(text)
                         }
                     }
                     // collectLatest cancels an unfinished block when a newer value arrives, so if
                     // handleIntent suspends, only the latest text is sure to be applied.
                     roomSetViewModel.handleIntent(action)
+                    // Reached only after handleIntent has returned. If this block is cancelled
+                    // earlier, the text stays pending and is sent on the next visit.
+                    savedState.markApplied(input, text)
 
                 }
             }
@@ -182,6 +185,30 @@
 }
 
 /**
+ * Emits each text that is saved for [input] and has not been applied yet, starting with one that
+ * is already waiting when collection begins. The null stored by [markApplied] is skipped, so
+ * clearing an input neither emits a value nor cancels a collector that is still at work. An empty
+ * text is a real input and is emitted.
+ */
+private fun SavedStateHandle.pendingTexts(input: PendingRoomInput): Flow<String> =
+    getLiveData<String?>(input.key.value)
+        .asFlow()
+        .filterNotNull()
+
+/**
+ * Clears the entry of [input] once [applied] has been handled. If a newer text has been saved in
+ * the meantime, the entry is left alone and that text stays pending.
+ *
+ * The entry is set to null and not removed, because removing it would detach the LiveData that
+ * [pendingTexts] observes, and texts saved later would no longer arrive.
+ */
+private fun SavedStateHandle.markApplied(input: PendingRoomInput, applied: String) {
+    if (get<String>(input.key.value) == applied) {
+        set<String>(input.key.value, null)
+    }
+}
+
+/**
  * Renders the top bar with the setup title and a RoomSetTopBar action that calls onClick.
  */
 @Composable
